Fonts can only be picked by the two style bits, so findBestMatch and findBestInfo only ever aim at weight 400 or 700. In a family that holds 400, 500 and 700, the 500 font can never be chosen, although the scoring already measures weight distance. Let callers ask for any weight from 1 to 1000 together with an italic flag, both when choosing a font and when creating a Typeface through createFromFontMatches. A weight outside that range should be rejected with IllegalArgumentException, and an empty font array should give null. Results for the existing style-based calls must stay as they are.

The style-based findBestMatch turns its style argument into two values before it ranks anything. Bit 0 decides targetWeight, which is 400 when the bit is clear and 700 when it is set, and bit 1 decides italic. Everything after that works on those two values only. The scoring is therefore already general, and the limit sits entirely in the conversion at the top.

The consequence shows in a family with upright fonts at 400, 500 and 700. With style 0 the scores are 0, 200 and 600, so the 400 font wins. With style 1 the scores are 600, 400 and 0, so the 700 font wins. Setting the italic bit adds 1 to each of these upright fonts and changes no winner. No style value selects the 500 font, even though weightOf reports its weight and the score takes that weight into account.

The least intrusive solution is to split the function at the point where the style has been decoded. The style version keeps its decoding and hands targetWeight and italic to an overload that takes a weight and an italic flag. The loop moves into that overload, and the only change inside it is that the score subtracts weight instead of targetWeight. There is then one scoring rule, and the two entry points cannot drift apart.

With the same three fonts, a request for weight 500 and italic false gives scores of 200, 0 and 400, so the 500 font is returned. A request for style 0 still becomes weight 400 with italic false and gives 0, 200 and 600 as before. Style 1 still becomes 700 and gives 600, 400 and 0. The existing entry point therefore returns the same font for the same input.

I considered packing a weight into the unused bits of the style integer, because that would leave every signature alone. I reject it, since a style value with extra bits set is accepted today and those bits are ignored, so the same integer would start to mean something else. Default parameters on the existing functions are no better. They alter the JVM signature, and this class has users written in Java: TypefaceHolder extends UiHelpers from Java, for example. Separate overloads leave the present signatures untouched.

An explicit weight also needs a defined range, which the style bits never did. The platform uses 1 to 1000 for font weights, so I take the same inclusive bounds and throw IllegalArgumentException for anything else. Weights 1 and 1000 pass, while 0 and 1001 fail. The style path can only supply 400 or 700, so this check can never make an existing call throw.

The check comes before the loop, so a bad weight fails even when the array is empty. I prefer that to a failure that depends on which fonts happen to be present, because the mistake lies in the argument and not in the family. With a valid weight and an empty array, best is never assigned and the result is null, which matches what the style version gives for an empty array.

Ties deserve a thought, because intermediate weights make them easy to hit. A request for 500 against fonts at 400 and 600 scores 200 for both when the italic flags agree. The comparison bestScore > score is strict, so the earlier font stays. I keep that rule for the new entry point instead of preferring the lighter or the heavier font. A preference inside the shared loop would also alter style calls, where 300 and 500 already tie around 400.

The italic flag keeps its small influence as well. For weight 500 with italic true, an upright 500 font scores 1 and an italic 400 font scores 200, so the upright font wins. That may surprise someone who cares more about the slant than the weight, but it is the same trade the style version makes today, where an italic 600 font loses to an upright 700 font for style 3. The example in the comment moves along with the scoring and is rephrased in terms of weight and italic.

On the instance side, findBestInfo only wraps findBestMatch with FontStyleExtractor(3), so it gets a matching overload built with the same constant. It is open like its sibling. One point has to be documented: a subclass that overrides only the style version does not influence the weight version, because both go straight to findBestMatch. A subclass with its own ranking needs to override both, and the KDoc says so.

Choosing a font is only half of the job, since createFromFontMatches also takes just a style and is abstract. Adding another abstract member would force every concrete subclass to implement it. I make the weight version a concrete open method instead. It picks the font through findBestInfo, returns null when there is none, and passes a one-element array to the existing abstract method. An implementation that ranks the array again by style can then only arrive at that one font.

The abstract method still needs a style value. I derive it from the request: Typeface.BOLD is set for weights from 600 up, and Typeface.ITALIC is set when italic is true. A request for 500 upright therefore passes style 0, and 700 italic passes 3. How each subclass uses the style for a single font still has to be checked, but it probably serves mainly to select among several. Passing the bits keeps the request meaningful if a subclass also applies the style to the result.

The one-element array has a cost. If an implementation tries further fonts when the first fails to load, it has nothing left to try here. Passing the whole array with the chosen font in front would keep such a fallback, but an implementation that ranks by style would then go back to 400 or 700 and defeat the request. Honouring the requested weight matters more, and a comment in the method body states that only the chosen font is passed on. A caller that wants a fallback can still use the style version after a null result.

Tests should pin the 400, 500 and 700 family at weight 500, the tie at 500 between 400 and 600 in both array orders, and the italic example. They should check that 1 and 1000 are accepted and that 0 and 1001 throw, also with an empty array. For the style version, all four style values should give the same fonts as the weight version does for 400 and 700. A small subclass that records its arguments can confirm that createFromFontMatches receives one font and the expected style bits, and that it is not called at all for an empty array.

@@ -8,7 +8,8 @@
  * type, NaN-checked rounding, argument checks, one-element coroutine contexts, listener holders
  * kept in view tags and two Compose dialogs. On the instance side, the stream and resource
  * Typeface factories share one file-backed load path, and findBestInfo ranks fonts by weight and
- * italic flag through findBestMatch.
+ * italic flag through findBestMatch. Both take either the two style bits or an explicit weight with
+ * an italic flag, and createFromFontMatches can load the font picked for such a weight.
  */
 package app.ui2
 
@@ -93,7 +94,8 @@
 
 /**
  * Subclasses must implement the abstract members, while the two file-backed Typeface factories and
- * findBestInfo are open, so a subclass may replace them.
+ * both findBestInfo overloads are open, so a subclass may replace them. The createFromFontMatches
+ * overload that takes a weight is open too and builds on the abstract one.
  */
 abstract class UiHelpers : f0_2 {
 
@@ -126,20 +128,50 @@
         @JvmField
         var cachedOwnerFieldFetched: Boolean = false
 
+        // Inclusive bounds for an explicitly requested font weight, as the platform uses them.
+        private const val MIN_FONT_WEIGHT = 1
+        private const val MAX_FONT_WEIGHT = 1000
+
+        // Requested weights from this value up count as bold when style bits are needed.
+        private const val BOLD_FROM_WEIGHT = 600
+
         // Picks the entry whose weight and italic flag are closest to the requested style.
         @JvmStatic
         fun <T> findBestMatch(fonts: Array<T>, style: Int, extractor: FontStyleExtractor): T? {
             // Style bit 0 selects the target weight (set means 700, clear means 400) and bit 1
-            // asks for italic. Weight distance counts double and an italic mismatch adds only 1,
-            // so weight dominates. For style 3, an upright 700 font scores 1 while an italic 600
-            // font scores 200. The strict comparison keeps the earliest font on ties, and an empty
-            // array gives null.
+            // asks for italic. The scoring is done by the overload that takes a weight.
             val targetWeight = if ((style and 1) == 0) 400 else 700
             val italic = (style and 2) != 0
+            return findBestMatch(fonts, targetWeight, italic, extractor)
+        }
+
+        /**
+         * Picks the entry closest to an explicit weight and italic flag, so weights between and
+         * around 400 and 700 can be requested too. The weight must lie in 1 to 1000, and any other
+         * value throws IllegalArgumentException, even for an empty array. Example: weight 500
+         * among upright fonts of 400, 500 and 700 gives the 500 font.
+         */
+        @JvmStatic
+        fun <T> findBestMatch(
+            fonts: Array<T>,
+            weight: Int,
+            italic: Boolean,
+            extractor: FontStyleExtractor,
+        ): T? {
+            if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+                throw IllegalArgumentException(
+                    "Font weight must be between " + MIN_FONT_WEIGHT + " and " + MAX_FONT_WEIGHT +
+                        " but was " + weight + ".",
+                )
+            }
+            // Weight distance counts double and an italic mismatch adds only 1, so weight
+            // dominates. For weight 700 with italic, an upright 700 font scores 1 while an italic
+            // 600 font scores 200. The strict comparison keeps the earliest font on ties, such as
+            // 400 and 600 for weight 500, and an empty array gives null.
             var best: T? = null
             var bestScore = Int.MAX_VALUE
             for (font in fonts) {
-                val score = Math.abs(extractor.weightOf(font) - targetWeight) * 2 +
+                val score = Math.abs(extractor.weightOf(font) - weight) * 2 +
                     (if (extractor.isItalic(font) == italic) 0 else 1)
                 if (best == null || bestScore > score) {
                     best = font
@@ -881,6 +913,14 @@
         findBestMatch(fonts, style, FontStyleExtractor(3))
 
     /**
+     * Ranks the fonts for an explicit weight from 1 to 1000 and an italic flag instead of the style
+     * bits. It does not go through the style overload, so a subclass with its own ranking has to
+     * override both.
+     */
+    open fun findBestInfo(weight: Int, italic: Boolean, fonts: Array<FontMatch>): FontMatch? =
+        findBestMatch(fonts, weight, italic, FontStyleExtractor(3))
+
+    /**
      * Both f0_2 callbacks, a and b, are empty in this class.
      */
     override fun a() {}
@@ -906,5 +946,29 @@
 
     abstract fun createFromFontMatches(context: Context, fonts: Array<FontMatch>, style: Int): Typeface?
 
+    /**
+     * Creates the Typeface for the font that findBestInfo picks for the weight and italic flag, or
+     * returns null when there is no font to pick.
+     */
+    open fun createFromFontMatches(
+        context: Context,
+        fonts: Array<FontMatch>,
+        weight: Int,
+        italic: Boolean,
+    ): Typeface? {
+        val best = findBestInfo(weight, italic, fonts) ?: return null
+        // Only the chosen font is passed on, so a second ranking by style cannot replace it with
+        // one nearer to 400 or 700. The style bits still describe the request: weight 500 upright
+        // gives 0, and weight 700 with italic gives 3.
+        var style = Typeface.NORMAL
+        if (weight >= BOLD_FROM_WEIGHT) {
+            style = style or Typeface.BOLD
+        }
+        if (italic) {
+            style = style or Typeface.ITALIC
+        }
+        return createFromFontMatches(context, arrayOf(best), style)
+    }
+
     constructor(variant: Int)
 }
